The six OTP boxes behave like six separate fields rather than one code. If you correct an earlier digit after finishing, the verify button stays disabled until the last box changes again. Pressing delete in an empty box does nothing. Tapping a later box lets you type past an empty one, leaving a gap. After a wrong code the old digits stay in place.

Entry should feel like a single code field. Verify should be available exactly when all six boxes are filled, whatever order they were edited in. Delete should step back across boxes, gaps should not be possible, and a rejected code should be cleared for a fresh attempt.

Today each box's watcher switches on the view id of the box that changed. Boxes one to five each call `btn_verify.setEnabled(false)` on any change. Only a one-character value in box six calls `setEnabled(true)`. Focus moves forward on a length of one and back on a length of zero, except in box one. After the switch, `newTypedString` is rebuilt by concatenating the six boxes.

The enabling rule is tied to box six specifically, not to the code being complete. Take a user who types 1, 2, 3, 4, 5, 6, sees it is wrong and changes box two to 7. All six boxes are full and `newTypedString` is "173456". But the box-two branch has just disabled verify, and nothing turns it back on unless box six changes. The user has a complete code and a dead button.

The second gap is delete in an empty box. An empty EditText whose content does not change fires no text change, so its watcher never runs. The user who fills four boxes lands in box five, and pressing delete there does nothing. The only way back is to tap box four by hand. Box one also has no zero-length case, which is correct because there is nothing before it.

Third, nothing stops focus from landing past an empty box. The existing comment describes exactly that case: filling boxes 1, 2, 4, 5 and 6 gives "12456". The length check rejects it, but only after the user presses verify. In practice verify is on, because box six enables it and nothing after that disables it. So the user gets a "Please type 6 digit otp" toast with no clue that box three is empty.

Finally, on a wrong code the "Please try again" toast appears and the six digits stay put. The user then has to delete them one box at a time. With the current focus handling that is clumsy, because deleting moves focus back only one box at a time.

I want the boxes handled by position, not by id. I will keep `mEt1` to `mEt6`, since other code such as the working-party test obtains the activity and may probably reach into its fields. Alongside them I add an `otpBoxes` array filled in `initialize` right after the six lookups. `onCreate` then loops over the array and attaches three listeners per box, each given the box's index. `initialize` still runs first, so the array exists before the loop.

The text watcher keeps its existing focus movement. It moves forward on length one when there is a next box, and back on length zero when there is a previous one. It then calls a single `refreshTypedCode`. That method rebuilds `newTypedString` by appending every box in order, which gives the same concatenation as before. It sets verify enabled exactly when no box is empty. On the change that completes the code, it hides the keyboard. For the window token I use the box that changed instead of `getCurrentFocus()`, which can be null. I hide the keyboard only on the transition from incomplete to complete, so editing a digit in an already complete code does not keep dismissing it.

I considered simply removing the `setEnabled(false)` calls from boxes one to five. That would leave verify on while the user deletes digits. Deriving the state from the contents of all boxes is the rule I actually want, and it replaces all six branches.

For delete I add an `OnKeyListener` per box. When `KEYCODE_DEL` arrives on `ACTION_DOWN` in an empty box that is not the first, it clears the previous box and focuses it. Clearing the previous box runs that box's watcher, which may move focus one further back. The explicit `requestFocus` afterwards puts it back on the box just cleared, so the final focus is right. Most soft keyboards send a delete key event for an empty field, probably including the numeric ones these boxes likely use. Where a keyboard does not, behaviour is simply what it is today.

To prevent gaps I add a focus listener. When a box gains focus while some earlier box is empty, focus jumps to the first empty box. Filled earlier boxes remain reachable, so correcting a digit in place still works. The guard never fights the watcher's forward move: when box i has just received a character, no box before i+1 can be empty, because focus would already have been redirected. A gap can still appear by deleting a middle digit of a full code. In that case verify turns off, and tapping any later box leads the user back to the gap.

On a rejected code, the else branch in the verify handler keeps its toast and then clears all boxes. The clearing runs from the last box backwards so that each watcher's step back lands on a box that still holds a digit. That way the focus guard has nothing to redirect until the end, when focus is placed on box one. Each clear goes through `refreshTypedCode`, so `newTypedString` ends up "" and verify ends up disabled without any extra bookkeeping.

Two smaller consequences follow. `newTypedString` now starts as "" rather than null, and the field comment that promised it stays null until the first change has to say so instead. The verify check compares against an `OTP_LENGTH` constant of 6 instead of the literal, and the comment above it now mentions the clearing. The success path, the "Please type 6 digit otp" branch, the preference keys and the resend flow stay exactly as they are.

With the new lines, the earlier example goes like this. Typing 123456 and then changing box two to 7 leaves verify enabled with `newTypedString` "173456" throughout the edit. Today it would stay disabled. Typing 123450 against an expected code of 123456 shows "Please try again" as before. Afterwards, though, all boxes are empty, verify is off and focus is on box one; today the boxes would still read 123450.

A test should pin down several things. Changing a middle box of a complete code keeps verify enabled. Deleting a middle digit disables it. A delete key event in an empty box three clears box two and focuses it. Focusing box five while box three is empty lands on box three. A wrong code leaves every box empty with verify disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,10 +45,9 @@
     String wp_type,wp_id;
     /**
      * otp is the expected code taken from the Intent. newTypedString is the concatenation of all
-     * six boxes and is set only by a box's text watcher, so it stays null until the first change
-     * in any box.
-     */
-    String otp,mobileNo,newTypedString,wp_name;
+     * six boxes, rebuilt by refreshTypedCode after every change in any box; it starts empty.
+     */
+    String otp,mobileNo,newTypedString = "",wp_name;
     TextView tv_resend;
 
     PtwentryDB db;
@@ -59,6 +59,11 @@
     private EditText mEt4;
     private EditText mEt5;
     private EditText mEt6;
+    /**
+     * The six boxes in entry order, so focus moves and the typed code are handled by position.
+     */
+    private EditText[] otpBoxes;
+    private static final int OTP_LENGTH = 6;
     private Context mContext;
     public final String METHOD_NAME_GET_OTP = "GET_OTP";
     private List<PTWRecordModel> all_ptw;
@@ -80,15 +85,14 @@
         wp_id = getIntent().getStringExtra("workingPt_id");
         wp_name = getIntent().getStringExtra("workingPt_name");
         db = new PtwentryDB(this);
-        // initialize must run before the watchers are attached, because it looks up the six boxes
-        // they are added to.
+        // initialize must run before the listeners are attached, because it looks up the six
+        // boxes and fills otpBoxes in entry order.
         initialize();
-        addTextWatcher(mEt1);
-        addTextWatcher(mEt2);
-        addTextWatcher(mEt3);
-        addTextWatcher(mEt4);
-        addTextWatcher(mEt5);
-        addTextWatcher(mEt6);
+        for (int i = 0; i < otpBoxes.length; i++) {
+            addTextWatcher(otpBoxes[i], i);
+            addBackspaceHandler(otpBoxes[i], i);
+            addFocusGuard(otpBoxes[i], i);
+        }
     }
 
     private void initialize() {
@@ -99,10 +103,11 @@
         mEt3 = findViewById(R.id.otp_edit_text3);
         mEt4 = findViewById(R.id.otp_edit_text4);
         btn_verify=findViewById(R.id.btn_verify);
-        // Verify starts disabled; only a character entering the sixth box enables it.
+        // Verify starts disabled; it is enabled only while all six boxes hold a character.
         btn_verify.setEnabled(false);
         mEt5 = findViewById(R.id.otp_edit_text5);
         mEt6 = findViewById(R.id.otp_edit_text6);
+        otpBoxes = new EditText[]{mEt1, mEt2, mEt3, mEt4, mEt5, mEt6};
         tv_resend = findViewById(R.id.tv_resend);
 
         tv_resend.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +129,9 @@
             public void onClick(View v) {
                 // Two checks apply: the typed string must be exactly six characters, then it must
                 // equal the OTP extra. For example, typing 123456 against OTP 123456 succeeds,
-                // while 123450 against that OTP falls to the "Please try again" toast because both
-                // are six characters long.
-                if(newTypedString.length()==6) {
+                // while 123450 against that OTP falls to the "Please try again" toast, because both
+                // are six characters long, and the boxes are cleared for another attempt.
+                if(newTypedString.length()==OTP_LENGTH) {
                     if (newTypedString.toString().equals(otp)) {
                         Toast.makeText(DeeplinkActivity.this, "Success", Toast.LENGTH_SHORT).show();
                         SharedPreferences preferences = getSharedPreferences("TataPowerOther", MODE_PRIVATE);
@@ -142,7 +147,9 @@
                         startActivity(intent);
                     } else if (newTypedString.length() == otp.length()) {
                         Toast.makeText(DeeplinkActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-
+                        // A rejected code is cleared so the next attempt starts from the first
+                        // box instead of editing the old digits in place.
+                        clearOtpBoxes();
                     }
                 }else{
                     Toast.makeText(DeeplinkActivity.this, "Please type 6 digit otp", Toast.LENGTH_SHORT).show();
@@ -156,9 +163,10 @@
 
 
     /**
-     * Attaches a watcher that branches on the box's view id, so one helper serves all six boxes.
-     */
-    private void addTextWatcher(final EditText editText) {
+     * Attaches a watcher that knows its box's position, so one helper serves all six boxes. A
+     * character moves focus to the next box and a deletion moves it back to the previous one.
+     */
+    private void addTextWatcher(final EditText editText, final int index) {
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -174,83 +182,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Boxes one to five disable verify on any change, so editing an earlier digit
-                // after finishing leaves verify off until the sixth box changes again.
-                switch (editText.getId()) {
-                    case R.id.otp_edit_text1:
-                        btn_verify.setEnabled(false);
-                        // Length 1 advances focus to the next box; length 0, meaning a deleted
-                        // digit, moves focus back to the previous box, which box one has no case
-                        // for.
-                        if (editText.length() == 1) {
-                            mEt2.requestFocus();
-                        }
-
-                        break;
-                    case R.id.otp_edit_text2:
-                        btn_verify.setEnabled(false);
-                        if (editText.length() == 1) {
-                            mEt3.requestFocus();
-                        } else if (editText.length() == 0) {
-                            mEt1.requestFocus();
-                        }
-                        break;
-                    case R.id.otp_edit_text3:
-                        btn_verify.setEnabled(false);
-                        if (editText.length() == 1) {
-                            mEt4.requestFocus();
-                        } else if (editText.length() == 0) {
-                            mEt2.requestFocus();
-                        }
-                        break;
-                    case R.id.otp_edit_text4:
-                        btn_verify.setEnabled(false);
-                        if (editText.length() == 1) {
-                            mEt5.requestFocus();
-                        } else if (editText.length() == 0) {
-                            mEt3.requestFocus();
-                        }
-                        break;
-                    case R.id.otp_edit_text5:
-                        btn_verify.setEnabled(false);
-                        if (editText.length() == 1) {
-                            mEt6.requestFocus();
-                        } else if (editText.length() == 0) {
-                            mEt4.requestFocus();
-                        }
-                        break;
-                    case R.id.otp_edit_text6:
-                        // A digit in the last box enables verify and hides the keyboard using the
-                        // window token of the currently focused view.
-                        if (editText.length() == 1) {
-                            btn_verify.setEnabled(true);
-                            InputMethodManager imm = (InputMethodManager) mContext
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        } else if (editText.length() == 0) {
-                            mEt5.requestFocus();
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-                // Rebuilds the full code after every change in any box. Empty boxes add nothing,
-                // so filling boxes 1, 2, 4, 5 and 6 with 1, 2, 4, 5, 6 gives the five-character
-                // string 12456, which the length check rejects.
-                String digit1=mEt1.getText().toString();
-                String digit2=mEt2.getText().toString();
-                String digit3=mEt3.getText().toString();
-                String digit4=mEt4.getText().toString();
-                String digit5=mEt5.getText().toString();
-                String digit6=mEt6.getText().toString();
-                newTypedString = digit1+digit2+digit3+digit4+digit5+digit6;
+                // Length 1 advances focus to the next box; length 0, meaning a deleted digit,
+                // moves focus back to the previous box. The first and last boxes have no box
+                // beyond them in that direction.
+                if (editText.length() == 1 && index < otpBoxes.length - 1) {
+                    otpBoxes[index + 1].requestFocus();
+                } else if (editText.length() == 0 && index > 0) {
+                    otpBoxes[index - 1].requestFocus();
+                }
+                refreshTypedCode(editText);
             }
         });
+    }
+
+    /**
+     * Rebuilds newTypedString from all six boxes and enables verify exactly while no box is
+     * empty, so correcting any digit of a complete code keeps verify available. Empty boxes add
+     * nothing, so a code with a gap stays shorter than six characters and verify stays off. The
+     * keyboard is hidden on the change that completes the code.
+     */
+    private void refreshTypedCode(EditText changedBox) {
+        StringBuilder typed = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            typed.append(box.getText().toString());
+        }
+        newTypedString = typed.toString();
+        boolean complete = firstEmptyIndex() == -1;
+        boolean wasEnabled = btn_verify.isEnabled();
+        btn_verify.setEnabled(complete);
+        if (complete && !wasEnabled) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(changedBox.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Lets the delete key step back from an empty box. An empty box produces no text change, so
+     * its watcher never runs; instead the previous box is cleared and focused.
+     */
+    private void addBackspaceHandler(final EditText editText, final int index) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.length() == 0
+                        && index > 0) {
+                    EditText previous = otpBoxes[index - 1];
+                    // Clearing runs the previous box's watcher, which may step focus further
+                    // back, so focus is set on the cleared box afterwards.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps entry in order: a box that gains focus while an earlier box is empty hands focus to
+     * the first empty box, so digits cannot be typed with a gap in front of them.
+     */
+    private void addFocusGuard(final EditText editText, final int index) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int firstEmpty = firstEmptyIndex();
+                if (firstEmpty != -1 && firstEmpty < index) {
+                    otpBoxes[firstEmpty].requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first empty box, or -1 when all six boxes are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all six boxes and returns focus to the first one. Clearing runs from the last box
+     * backwards so each watcher's step back lands on a box that still holds a digit.
+     */
+    private void clearOtpBoxes() {
+        for (int i = otpBoxes.length - 1; i >= 0; i--) {
+            otpBoxes[i].setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
     @Override
     public void onBackPressed() {
